The message dialog shows a device info line meant to help trace a reported error, but users can only retype it or take a screenshot. Let them long-press that line to copy the response code, if any, the message and the info line as text, with a short confirmation.

The dialog builds its info text in infoBuffer, ending with the current date, and only assigns it to tv_info. No listener is attached to tv_info there, so the text can be read but not taken out of the dialog. An info line is useful only if it reaches whoever investigates the error, and retyping it invites mistakes.

I attach a long-click listener to tv_info that puts a plain-text report on the clipboard. Making the view selectable would be shorter, but it would cover the info line alone, and the user would still have to copy the message separately. The report therefore joins respCode, respMesg and the info text, one per line. A long press is also hard to trigger by accident, and it leaves the existing onClick handling alone. The listener returns true, so the long press counts as handled. A Toast confirms the copy, because older Android versions give no sign of their own; newer ones may show a system hint as well, which is harmless.

respCode is probably empty for messages that carry no code, so I filter out empty parts before joining them; otherwise the report would start with a blank line. BitmapUtil, for instance, passes "保存失败" without a code. Today a long press on the info line of that dialog copies nothing. With the listener, the clipboard holds "保存失败", a newline and the info line. If respCode is "500" and respMesg is "error", the clipboard holds "500", "error" and the info line on three lines.

I compute infoText once and use it for both the view and the report, so the copied line always matches the displayed one, including its date. navTo callers need no change. A test should start the dialog with and without a code, long-press tv_info and compare the primary clip with the expected lines. It should also check that tv_info still shows the same text as before.

@@ -6,11 +6,14 @@
  */
 package com.frame.module_base.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.frame.module_base.R
 import com.frame.module_base.base.BaseActivity
@@ -66,7 +69,20 @@
             append(CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_1))
         }
 
-        findViewById<TextView>(R.id.tv_info)?.text = infoBuffer.toString()
+        val infoText = infoBuffer.toString()
+        findViewById<TextView>(R.id.tv_info)?.text = infoText
+
+        // A long press on the info line copies the code, the message and the info line, one per
+        // line, so that the user can paste a complete error report. Empty parts are left out.
+        findViewById<TextView>(R.id.tv_info)?.setOnLongClickListener {
+            val report = listOf(respCode, respMesg, infoText)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", report))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
